The interpolation and picker checks each sample one point of a linear mapping, so an off-by-one at either end would slip through. lerp is checked only past the end, lerpClamped and lerpInt only in the middle, and FloatSeekBar only at 3.5. The picker is touched only in its last band, so RED and GREEN are never reached by touch. Endpoint cases are wanted: lerp at fractions 0, 1 and below 0; lerpClamped at both bounds; lerpInt at its ends; the seek bar at its minimum and maximum. Taps in the picker's first and middle bands should also be covered.

Several of the checks in the interpolation test and the view test sample a linear mapping once. lerp(10, 20, 1.5f) shows that it does not clamp, and lerpClamped(0, 100, 2, 4, 3) shows the halfway point. lerpInt(0, 5, 0.5f) shows rounding at 2.5. The seek bar is checked only at 3.5, which maps to progress 75. A wrong start offset or a scale that misses by one step can still pass a single interior sample. It fails at 0 or 1, or at the minimum or maximum, so those points are where I want the new checks.

For lerp I add fractions 0, 1 and −0.5. The first two must give 10 and 20 exactly. The third goes with the existing comment that lerp does not clamp: 10 + (−0.5) × (20 − 10) = 5. Every value is exactly representable, so a delta of 0 stays correct, as it is for the current 25f check. I considered probing lerpClamped with a value outside 2..4. The name suggests a clamp, but nothing here tells me whether it clamps the fraction or the result. So I pin only the bounds themselves. A value of 2 gives (2 − 2) / (4 − 2) = 0 and the start, 0. A value of 4 gives (4 − 2) / (4 − 2) = 1 and the end, 100. That sits next to the existing equal-bounds case, which already returns 100.

For lerpInt, the existing case asserts that 2.5 rounds up to 3. I leave that alone and add 0f and 1f on 0..5, which must give 0 and 5. I also add lerpInt(2, 10, 0.25f). With a nonzero start this catches an implementation that forgets to add the start back: 2 + 0.25 × 8 = 4, with no rounding involved. 0.25f is exact, so the result does not depend on how halfway values round.

The picker currently gets one touch at y 250. The comment above it explains the geometry: 300 px tall, vertical, three colors at 100 px each. Under the present lines, picked ends as GREEN, BLUE. I add taps at y 50 and y 150, both well inside the 0..100 and 100..200 bands, so no boundary question arises. Each tap lands on a color different from the current one, RED after BLUE and then GREEN after RED. That avoids the open question of whether re-tapping the selected band reports again. The list should then read GREEN, BLUE, RED, GREEN. The existing two-element assertion stays where it is, so the BLUE case is still checked on its own before the new taps run.

Three taps spelled as DOWN/UP pairs of MotionEvent.obtain would mean six near-identical lines. I add a small private static helper at the end of the class that dispatches ACTION_DOWN and ACTION_UP at x 15 and a given y, exactly as the current lines do. The existing BLUE touch goes through it too. It only folds the pair it replaces; the events themselves stay identical. The helper uses only LineColorPicker and MotionEvent, which are already imported, so no import changes.

For FloatSeekBar, max is 100 and the comment states that 2..4 maps linearly onto 0..100. I set the value to 2, then 4, and expect progress 0 and 100. getValue should read back 2.0 and 4.0 within the same 1e-6 delta used for 3.5. Both are exact under the stated mapping, so rounding in either direction of the conversion does not matter. These setValue calls come after the 3.5 checks, so the 75 assertion still sees the state it sees today.

No check is loosened. The 25f, 50f, 100f and 3 assertions stay as they are, as do the GREEN, BLUE list and the 75 / 3.5 pair. The new cases sit next to the ones they extend, with comments that give the arithmetic in the same style as the existing ones. No comment becomes false: the note about y 250 falling on BLUE still holds, since that tap is unchanged in position and effect.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments already state: lerp's linear formula, the fraction formula of lerpClamped, the 100 px bands and the 2..4 mapping.

@@ -171,13 +171,25 @@
     public void animationUtilsAndEasing() {
         // lerp does not clamp: 10 + 1.5 × (20 − 10) = 25.
         assertEquals(25f, AnimationUtils.lerp(10, 20, 1.5f), 0f);
+        // The ends come back exactly at fractions 0 and 1, and a negative fraction runs back past
+        // the start: 10 + (−0.5) × (20 − 10) = 5.
+        assertEquals(10f, AnimationUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, AnimationUtils.lerp(10, 20, 1f), 0f);
+        assertEquals(5f, AnimationUtils.lerp(10, 20, -0.5f), 0f);
         // The fraction is (3 − 2) / (4 − 2) = 0.5 of the way from 0 to 100, giving 50.
         assertEquals(50f, AnimationUtils.lerpClamped(0, 100, 2, 4, 3), 0f);
+        // A value on either bound gives a fraction of 0 or 1, so the ends 0 and 100 come back.
+        assertEquals(0f, AnimationUtils.lerpClamped(0, 100, 2, 4, 2), 0f);
+        assertEquals(100f, AnimationUtils.lerpClamped(0, 100, 2, 4, 4), 0f);
         // With equal bounds 2 and 2 there is no range to divide by, and the result is the end
         // value 100.
         assertEquals(100f, AnimationUtils.lerpClamped(0, 100, 2, 2, 3), 0f);
         // 0 + 0.5 × 5 = 2.5, which rounds up to 3.
         assertEquals(3, AnimationUtils.lerpInt(0, 5, 0.5f));
+        // The ends come back unchanged, and 2 + 0.25 × (10 − 2) = 4 needs no rounding.
+        assertEquals(0, AnimationUtils.lerpInt(0, 5, 0f));
+        assertEquals(5, AnimationUtils.lerpInt(0, 5, 1f));
+        assertEquals(4, AnimationUtils.lerpInt(2, 10, 0.25f));
         // At the midpoint ease-in lags below a straight line and ease-out runs ahead of it, while
         // ease-in-out crosses at 0.5.
         assertTrue(AnimationUtils.easeInInterpolator.getInterpolation(0.5f) < 0.4f);
@@ -210,9 +222,13 @@
         picker.layout(0, 0, 30, 300);
         // Laid out 300 px tall and vertical, the three colors take 100 px each, so a touch at y
         // 250 falls on the third, BLUE.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 250, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 250, 0));
+        tap(picker, 250);
         assertEquals(List.of(Color.GREEN, Color.BLUE), picked);
+        // The first and middle bands hold the other two colors: y 50 lies in 0..100 and y 150 in
+        // 100..200, so these taps pick RED and then GREEN.
+        tap(picker, 50);
+        tap(picker, 150);
+        assertEquals(List.of(Color.GREEN, Color.BLUE, Color.RED, Color.GREEN), picked);
 
         BottomToolView tools = new BottomToolView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.highlightColor, "#ff00ff00").build());
@@ -247,6 +263,14 @@
         // maps that back to 3.5.
         assertEquals(75, seekBar.getProgress());
         assertEquals(3.5, seekBar.getValue(), 1e-6);
+        // The bounds land on the ends of the bar: minValue 2 gives progress 0 and maxValue 4 the
+        // full 100, and both read back unchanged.
+        seekBar.setValue(2);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(2.0, seekBar.getValue(), 1e-6);
+        seekBar.setValue(4);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(4.0, seekBar.getValue(), 1e-6);
 
         // The regular and bold text views get distinct Typeface objects.
         assertNotSame(new CustomeTextView(context, null).getTypeface(), new CustomeTextViewBold(context, null).getTypeface());
@@ -256,4 +280,10 @@
         // An unchecked icon is drawn at alpha 127, about half of 255.
         assertEquals(127, icon.getImageAlpha());
     }
+
+    /** Presses and releases the picker at height y, in the middle of its 30 px wide column. */
+    private static void tap(LineColorPicker picker, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, y, 0));
+    }
 }
